The favorites tab does not follow the delivery address. Once a list has loaded, or been restored after a rotation, it is never fetched again. If the user picks another address and comes back, they still see favorites for the old location. An empty answer leaves the previous rows on screen under the "no favorites" text. A failed request leaves the progress indicator to the presenter and is never retried. With no address selected, nothing is shown at all. The list should always match the current selected address, and it should recover when the user returns to it.

Today the fragment loads its data at one point only, in onViewCreated. It builds the adapter and then calls requestFavoriteRestaurants. That method returns early with the restored list whenever mRestaurants is non-null. Otherwise it asks the presenter for favorites at the latitude and longitude of CartManager's selected address. onStart and onStop are empty overrides that only call super, so nothing happens when the fragment comes back to the front. The file's own header and field comment say so: a non-null mRestaurants stops any further request.

That is the root of the staleness. The selected address lives in CartManager, and any other screen can change it. A tap on a row starts RestaurantActivity's details flow, so the user leaves this screen as part of normal use. When they return, onViewCreated is usually not called again, because the view survives, so no request goes out. Even after a configuration change that does rebuild the view, the restored mRestaurants wins. It wins without any check of which address it was fetched for.

onFavoriteRestaurants has a second problem. On a null or empty result it only makes mEmptyListText visible; the adapter keeps whatever rows it had. Say the fragment showed three restaurants and a later response is empty. The user then sees three rows with the "nothing here" text on top. The empty result is also never stored in mRestaurants, so every rotation asks again for a list already known to be empty. onError has an empty body. The request is simply forgotten, and because mRestaurants stays as it was, nothing ever tries again.

The fix needs one piece of remembered state: which address the shown list belongs to. I will keep it as a String of the form latitude, comma, longitude, built by concatenating getLatitude() and getLongitude(). A string works whatever numeric type Address uses for its coordinates, and Icepick can save it with a plain @State, no bundler needed. I considered storing the whole Address through ParcelerBundler and comparing objects. That would depend on how Address implements equality, which I would still have to check. The coordinates are exactly what the request uses, so comparing them compares the real inputs. For an address at latitude 52.52 and longitude 13.40 held as doubles, the key is "52.52,13.4". A second address with the same coordinates correctly counts as unchanged. A null key means no address was selected, or the last request failed.

With that key the flow has two parts. onViewCreated reuses a restored mRestaurants only if it is non-null and its key equals the key of the currently selected address; otherwise it requests. onStart compares the stored key with the current one and requests again when they differ. The adapter null check guards the case where onStart runs without a view, which should not happen after onViewCreated but costs nothing. On first creation onViewCreated runs before onStart and has already stored the key, so no second request goes out. I keep the existing empty onStop.

I looked at listening for address changes in CartManager, so the list could reload at once. The only CartManager calls this class makes are hasSelectedAddress and getSelectedAddress. I do not want to depend on a listener API I would have to confirm exists. The address can only change while another screen is in front, and onStart covers exactly that moment.

requestFavoriteRestaurants itself changes shape. It no longer decides about restored data, since onViewCreated now does that. It records the key first. If there is no selected address, it shows an empty list, so the user sees the empty text instead of a blank area, and returns. Otherwise it clears mRestaurants, hides the empty text and gives the adapter a fresh empty list. The old address's favorites then do not sit on screen while the new ones load. Only then does it call the presenter with the same latitude and longitude as before. Setting mRestaurants to null during a pending request matters: a rotation in that window leads onViewCreated to request again instead of treating an unfinished load as a result.

Showing a result moves into one helper. It assigns mRestaurants, hands the list to the adapter, and sets mEmptyListText visible exactly when the list is empty. onViewCreated's restore branch, the no-address branch and onFavoriteRestaurants all use it. The adapter and the empty text then cannot disagree the way they can today. onFavoriteRestaurants maps null to a new empty ArrayList and passes it through. An empty result now clears the rows and is stored like any other result, so it is not fetched again for the same address. I pass a new ArrayList rather than an immutable empty list, in case the adapter keeps and modifies the list it is given. That still has to be checked, but a fresh ArrayList is safe either way, and Parceler wraps it without trouble when the state is saved.

onError gets a real body. It sets both mRequestedAddressKey and mRestaurants to null and hides the progress wheel. The presenter probably already reports progress false on failure, but hiding it here costs nothing and guarantees the spinner does not stay up. Clearing the key is what makes a retry happen. The next onStart compares null with the current address key, finds them different, and requests again. If no address is selected at that point, both are null and nothing is requested, which is right. I do not show the empty text on error, because "no favorites" would be a false statement about a request that never finished.

Take as a second example an address change between visits. Under the present lines the user loads favorites at "52.52,13.4", opens a restaurant, switches the cart to another address and returns. onStart does nothing and the old rows stay. Under the new lines onStart sees a stored key of "52.52,13.4" and a different current key. It clears the rows, shows progress through the presenter, and fills the list with the new answer. If that answer is empty, the rows stay cleared and the empty text shows.

A few edge cases remain. A response for an old address could arrive after a newer request has started, if the presenter delivers both. It would briefly show the old result until the newer one lands. I accept that; it needs the presenter's cooperation to prevent, and it is no worse than today. The no-address case now stores an empty list with a null key. When an address is later selected, the keys differ and the fragment loads properly.

Callers will notice some things. FavoritePagerAdapter still builds the fragment through newInstance, which is unchanged. The view ids and bindings stay the same, so the generated view binding and the test that clicks a row in favorites_orders_list keep working. The differences a user sees are intended: reloads after an address change, a cleared list on empty results, the empty text when no address is selected, and the spinner hidden and a retry on failure. The header comment and the mRestaurants comment describe the old single-load behaviour, so both need rewriting. The onFavoriteRestaurants comment says the adapter keeps what it had, which will no longer be true.

Tests should pin the behaviour down. A restored list with a matching key is shown without a presenter call. A restored list with a different key triggers a request. onStart after an address change requests once, and onStart without a change does not. An empty result clears previously shown rows and makes the empty text visible. After onError, the next onStart requests again.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's favorite restaurants and opens a restaurant when one is tapped. After the view
- * is created, it builds the adapter. It then either reuses the list restored from saved state or
- * asks the presenter for favorites near the cart's selected address. The presenter answers through
- * onFavoriteRestaurants and onProgressChanged, and Icepick saves and restores the received list in
- * mRestaurants.
+ * is created, it builds the adapter. It then either reuses the list restored from saved state, when
+ * that list was loaded for the cart's current selected address, or asks the presenter for favorites
+ * near that address. Each time the fragment starts again it checks whether the selected address has
+ * changed since the last request and reloads if so. The presenter answers through
+ * onFavoriteRestaurants, onError and onProgressChanged, and Icepick saves and restores the received
+ * list in mRestaurants together with the address it belongs to in mRequestedAddressKey.
  */
 package cyvatix.main.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -54,11 +58,19 @@
     TextView mEmptyListText;
 
     /**
-     * It is set only when a non-empty result arrives; a non-null value stops
-     * requestFavoriteRestaurants from asking the presenter again.
+     * The list shown for mRequestedAddressKey, including an empty list when the presenter found no
+     * favorites or no address is selected. It is null while a request is pending or after a failure,
+     * and a restored value is reused only if it still belongs to the selected address.
      */
     @State(ParcelerBundler.class)
     List<Restaurant> mRestaurants;
+
+    /**
+     * The coordinates, as "latitude,longitude", of the address the last request was made for, or
+     * null when no address was selected or the last request failed.
+     */
+    @State
+    String mRequestedAddressKey;
 
     public static UserFavoriteRestaurantsFragment newInstance() {
         UserFavoriteRestaurantsFragment fragment = new UserFavoriteRestaurantsFragment();
@@ -80,12 +92,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initFavoriteRestaurantsAdapter();
-        requestFavoriteRestaurants();
+        if (mRestaurants != null && TextUtils.equals(mRequestedAddressKey, getSelectedAddressKey())) {
+            // A list kept from saved state for the same address is not refetched; it is handed
+            // back to the new adapter here.
+            showRestaurants(mRestaurants);
+        } else {
+            requestFavoriteRestaurants();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The selected address may have changed, or the last request may have failed, while
+        // another screen was in front.
+        if (mFavoriteRestaurantsListAdapter != null
+                && !TextUtils.equals(mRequestedAddressKey, getSelectedAddressKey())) {
+            requestFavoriteRestaurants();
+        }
     }
 
 
@@ -96,7 +120,10 @@
 
     @Override
     public void onError(Throwable error) {
-
+        // Forget the address so the next start retries instead of keeping a list that never loaded.
+        mRequestedAddressKey = null;
+        mRestaurants = null;
+        setProgressWheelVisibility(false);
     }
 
     @Override
@@ -105,35 +132,48 @@
     }
 
     /**
-     * On a null or empty result, only the empty text changes; the adapter and mRestaurants keep
-     * what they had.
+     * A null or empty result clears the list and shows the empty text; it is kept like any other
+     * result, so it is not requested again for the same address.
      */
     @Override
     public void onFavoriteRestaurants(List<Restaurant> restaurants) {
-        if(restaurants == null || restaurants.size() == 0)
-            mEmptyListText.setVisibility(View.VISIBLE);
-        else {
-            mEmptyListText.setVisibility(View.GONE);
-            mRestaurants = restaurants;
-            mFavoriteRestaurantsListAdapter.setRestaurants(mRestaurants);
-        }
+        showRestaurants(restaurants != null ? restaurants : new ArrayList<Restaurant>());
     }
 
     private void requestFavoriteRestaurants() {
-        // A list kept from saved state is not refetched; it is handed back to the new adapter here.
-        if (mRestaurants != null) {
-            mFavoriteRestaurantsListAdapter.setRestaurants(mRestaurants);
+        String addressKey = getSelectedAddressKey();
+        mRequestedAddressKey = addressKey;
+
+        // Favorites are looked up by the selected address's coordinates; without a selected
+        // address, no request is made and the list is shown empty.
+        if (addressKey == null) {
+            showRestaurants(new ArrayList<Restaurant>());
             return;
         }
 
-        // Favorites are looked up by the selected address's coordinates; without a selected
-        // address, no request is made.
-        if (CartManager.getInstance().hasSelectedAddress()) {
-            Address vallidSelectedAddress = CartManager.getInstance().getSelectedAddress();
-            getPresenter().requestFavoriteRestaurants(
-                    vallidSelectedAddress.getLatitude(),
-                    vallidSelectedAddress.getLongitude());
+        // Rows for a previous address are cleared while the new ones load.
+        mRestaurants = null;
+        mEmptyListText.setVisibility(View.GONE);
+        mFavoriteRestaurantsListAdapter.setRestaurants(new ArrayList<Restaurant>());
+
+        Address vallidSelectedAddress = CartManager.getInstance().getSelectedAddress();
+        getPresenter().requestFavoriteRestaurants(
+                vallidSelectedAddress.getLatitude(),
+                vallidSelectedAddress.getLongitude());
+    }
+
+    private String getSelectedAddressKey() {
+        if (!CartManager.getInstance().hasSelectedAddress()) {
+            return null;
         }
+        Address selectedAddress = CartManager.getInstance().getSelectedAddress();
+        return selectedAddress.getLatitude() + "," + selectedAddress.getLongitude();
+    }
+
+    private void showRestaurants(List<Restaurant> restaurants) {
+        mRestaurants = restaurants;
+        mFavoriteRestaurantsListAdapter.setRestaurants(restaurants);
+        mEmptyListText.setVisibility(restaurants.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initFavoriteRestaurantsAdapter() {
